Callers that need to know whether a device has a boot session still running have no direct way to ask the boot-record table. They must build their own query against the doubled column names and decide the ordering themselves. The table should offer this lookup directly, returning the newest unfinished record for a device.

The DAO today only creates and drops the table, maps BootBean to and from rows and handles keys. Finding the current session for a device means matching DEVICE_ID, filtering on IS_END, and picking the newest row, and this class defines no query for that. Any caller writing raw SQL must also remember that the columns are DEVICE__ID and IS__END, not the field names. That is easy to get wrong and is likely repeated in activity code such as the one holding a bootBeanDao field.

I want one public method on the DAO built on greenDAO's queryBuilder, using the Properties constants. That way column names and the boolean-to-INTEGER conversion stay with the mapping they come from. greenDAO's property condition turns the Boolean false into 0 for a boolean property, which matches how bindValues stores IS_END. I considered adding an index on DEVICE__ID in createTable. That changes the stored schema for existing installs, and the table is small, so I leave the schema alone. A plain query is enough.

Ordering is by TIMESTAMP descending, then by Id descending. TIMESTAMP is a boxed Long and may be NULL. SQLite sorts NULL as smallest, so rows without a timestamp come last under DESC. Id breaks ties, and since ids come from AUTOINCREMENT and only grow, Id follows insert order. limit(1) keeps unique() from throwing when several rows match. A null deviceId returns null straight away. Binding null would fail in the query, and DEVICE__ID = NULL could never match anyway. The file header gains a sentence describing the lookup.

Example: device "A" has rows id 1 (TIMESTAMP 100, IS_END false), id 2 (TIMESTAMP 200, IS_END true) and id 3 (TIMESTAMP 150, IS_END false). There is no call for this today. With the change the lookup returns row 3: row 2 is excluded as ended, and 150 beats 100. If every row for "A" has IS_END true, the result is null. A test should pin down the ended-row exclusion, the NULL-timestamp ordering, the id tiebreak and the null argument.

@@ -3,7 +3,7 @@
  * underscore in a field name is doubled in the column name. bindValues fills slots 1–12 in
  * Property order, and readEntity reads offset+0 to offset+11 in the same order. After insert,
  * updateKeyAfterInsert writes the new row id back into the entity, so key-based calls can find the
- * row afterwards.
+ * row afterwards. loadActiveByDeviceId finds the newest record for a device whose IS_END is false.
  */
 package com.vellavex.guanbo.dao;
 
@@ -233,6 +233,23 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the most recent boot record for the given device that has not ended yet (IS_END
+     * false), or null if there is none. Rows are ranked by TIMESTAMP, newest first with NULL
+     * timestamps last, and by id when timestamps are equal.
+     */
+    public BootBean loadActiveByDeviceId(String deviceId) {
+        // DEVICE__ID = NULL never matches in SQL, so a null id cannot have an open record.
+        if (deviceId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.DEVICE_ID.eq(deviceId), Properties.IS_END.eq(false))
+                .orderDesc(Properties.TIMESTAMP, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
